Every caller of the shared request helper waits for its reply callback to decide what to do next, such as reporting a failed login, storing a token or re-enabling a button. The helper promises an answer, with null when the call fails. That promise breaks when the server does answer but the body cannot be read or is not a JSON object, for example an HTML error page or an array. Parsing then throws inside the network callback, and the reply callback is never called, so the screen waits forever. Any body that cannot be turned into a response should count as a failure, and the caller should always hear back.

The request helper builds a request, enqueues it, and passes a callback with two paths. onReset hands reply a null. onEvent reads the response body as a string when there is one and parses it with Gson into a MyResponse in the same expression. The result goes straight to reply.accept. The comment above the method promises that reply gets the parsed reply, or null when the call fails. Its inner comment covers only the failed call and the missing-body case, which works because Gson's fromJson on a null string returns null.

The weak spot is the parse itself. Gson's fromJson throws when the text is not a JSON object that fits MyResponse. Examples are a proxy's HTML error page, a bare JSON array, or a JSON object followed by trailing garbage. Reading the body can also fail on its own. Either way the exception leaves onEvent before reply.accept runs. Where it goes next depends on the HTTP client's dispatcher, and I still have to check that. Probably it is either swallowed on a worker thread or crashes the process. In both cases reply is never called, which contradicts the helper's own contract.

This matters because the callers wait on this callback. LoginViewModel branches on ok(r). LoginByEmailViewModel stores a token when ok(r) holds and otherwise sends LoginByEmailFailed through its events channel. If reply never fires, those screens probably stay in whatever loading state they entered before the call, and the user gets no failure message. ok already treats null as failure, so a null from an unreadable body would flow into the existing failure branches unchanged.

Take a body of "<html>502 Bad Gateway</html>" as an example. Today Gson throws while parsing it, nothing reaches reply, and LoginByEmailViewModel never sends either event. After the fix, the same body yields null and ok(null) is false. The failure event goes out just as it does for a transport error that arrives through onReset.

A normal body such as {"code":"200","data":"abc"} parses to a MyResponse with code "200" before and after, and ok returns true. A null body still gives null both ways. A well-formed object with a different code, say {"code":"500"}, still comes back as a MyResponse for ok to reject. I do not want to fold HTTP status or unexpected codes into null, because callers may read the code or data of a non-success reply.

I plan to move the reading and parsing into a small static method, parse, that takes the HttpResponse and returns a MyResponse or null. It wraps both the body read and the Gson call in one try and returns null from the catch. onEvent becomes a plain reply.accept(parse(r)). The catch is important, and so is keeping reply.accept outside it. If reply.accept sat inside the try, an exception thrown by the caller's own consumer would be caught and turned into a second call to reply, this time with null. The caller would then see success followed by failure. Keeping the call outside means reply is still invoked exactly once on this path, and a bug in a consumer surfaces as it does today.

The catch takes Exception rather than a Gson-specific type, for two reasons. First, the body read can fail in ways that have nothing to do with JSON. Second, I want the code to compile whether or not the body's string method declares a checked exception. If it declared one, the present lines would only compile because onEvent's interface allows it, and catching Exception covers both cases without a new import. Gson reports syntax problems, I/O problems and trailing data with its own runtime exceptions, and those fall under the same catch.

I also considered calling onReset from a catch inside onEvent, since onReset already means "hand reply null". That would work today, but it ties the failure path to the callback's method names. It also leaves the parsing buried in an anonymous class where nothing can exercise it directly. A static parse keeps the rule in one named place, and a test can call it without going through the network.

Two comments have to change with this. The comment over request should state the stronger guarantee: reply hears exactly one answer, which is the parsed reply, or null when the call fails or the body cannot be read as a MyResponse. The inner comment currently explains only the failed-call and missing-body cases. It should now say that a missing, unreadable or non-object body also yields null, so reply must accept null in every case. The comment on parse gives the concrete cases, so the rule sits next to the code.

Nothing else in the file needs to change. ok already handles null. sendCode passes a no-op consumer, so a null there is harmless, and its comment about the dropped reply remains true. The request body is still serialised the same way. The method's signature and its static access stay as they are, so every caller compiles unchanged and gets the same values for every body that parses today.

A test should pin down parse for four bodies: a null body gives null, an HTML string gives null, a JSON array gives null, and {"code":"200"} gives a MyResponse whose code is "200". That last case should also satisfy ok. Building an HttpResponse probably needs the client's own body type, so the test fixture still has to be worked out. If the client can be stubbed, a second test should check that a non-JSON body makes reply run exactly once with null.

@@ -64,18 +64,32 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
-    // Sends body as JSON to url and hands the parsed reply (null when the call fails) to reply.
+    // Sends body as JSON to url and hands reply exactly one answer: the parsed reply, or null when
+    // the call fails or its body cannot be read as a MyResponse.
     public static void request(String url, HttpMethod method, Object body, Consumer<MyResponse> reply) {
         RequestBuilder b = new RequestBuilder();
         b.url = url;
         b.method = method;
         b.body = HttpClient.gson().toJson(body);
         HttpClient.enqueue(b.build(), new TimetableCallback<HttpResponse>() {
-            // A failed call hands reply null; a reply with no body parses from null, which Gson
-            // also turns into null, so reply must accept null either way.
+            // A failed call hands reply null, and so does a reply whose body is missing, unreadable
+            // or not a JSON object, so reply must accept null in every case.
             public void onReset() { reply.accept(null); }
-            public void onEvent(HttpResponse r) { reply.accept(HttpClient.gson().fromJson(r.body == null ? null : r.body.string(), MyResponse.class)); }
+            public void onEvent(HttpResponse r) { reply.accept(parse(r)); }
         });
+    }
+
+    // Turns a delivered response into a MyResponse for reply. A missing body parses from null,
+    // which Gson turns into null. A body that cannot be read, or is not one JSON object, e.g. an
+    // HTML error page or [1, 2], also gives null instead of throwing out of onEvent before reply
+    // is reached. A JSON object whose code is not "200" still comes back for ok to judge.
+    static MyResponse parse(HttpResponse r) {
+        try {
+            String json = r.body == null ? null : r.body.string();
+            return HttpClient.gson().fromJson(json, MyResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean ok(MyResponse r) {
